The feedback form always opens without a chosen category or any description text, even when the screen that opens it already knows what the problem is about. Let code that opens the form optionally supply a starting category and a starting description, so that the user does not have to pick or type what the app already knows. A category the form does not offer, or a blank description, should be ignored. The user must still be able to change both fields and see every category in the dropdown. Opening the form without these values must work as it does today.

The form builds an ArrayAdapter from categories, hands it to the AutoCompleteTextView inside binding.categoryInputText, and attaches a FormValidationWatcher to binding.description. Nothing at these two points gives either field a value, and the fragment has no way to receive one. Whoever opens the form can only create it, so any context that the opening screen has is lost, and the user has to enter it again.

The values have to reach the fragment in a way that survives recreation. Android can rebuild a fragment after a configuration change or process death, and it does so through the no-argument constructor. Constructor parameters would therefore break, and a plain public property set by the opener would be lost. Fragment arguments are the platform's answer, because the system keeps that Bundle and gives it back to the new instance. I will put a newInstance function in a companion object, which packs both values into a Bundle, and keep the two keys private next to it. Callers then never need to know the key strings.

Both parameters are nullable and default to null, so a screen can supply only a category, only a description, or both. HelpPagerStateAdapter creates the page with FeedbackPagerFragment(), and that has to keep working. In that case arguments is null, each lookup yields null, and both fields are left exactly as they are now.

The category needs a membership check. The dropdown offers the entries of categories, and a value outside that list would look like a valid choice although the user could never have picked it. It would probably also be sent along on submit. I therefore compare the argument with the same list that feeds the adapter and ignore anything that is not in it. Passing the list to the helper as a parameter means that there is only one set of codes, so the check and the dropdown cannot drift apart.

How the text is set matters as well. A plain setText on an AutoCompleteTextView starts filtering with the new text, so a preselected category could leave the dropdown with only the matching rows. The overload with a second argument of false sets the text without filtering, and the user can still open the list and choose any other category. This call has to come after setAdapter in any case, because preselection belongs to a dropdown that is ready for use.

For the description I considered setting the text before the watcher is attached, so that the watcher does not run. I prefer to set it afterwards. FormValidationWatcher then sees the prefilled text just as it sees typed text, and whatever it does in response, probably calling updateSubmitButton, also happens for a prefilled form. This cannot enable the submit button too early. As the example in updateSubmitButton says, isValid is false while agreeChecked is false, and the button then stays disabled. A prefilled description does not replace the user's agreement.

Take an opener that knows the user has a problem with a balance. Today it can only create FeedbackPagerFragment(), and neither the category nor the description receives a value from this code. With newInstance("CASH", "Balance is wrong"), and given that CASH is in categories, the category field shows CASH and the description shows Balance is wrong. With newInstance("cash", "   "), the lower-case code fails the exact comparison and the description is blank. Both are ignored, and the form looks the same as one created without arguments.

Recreation needs some thought, because the arguments are read again each time the view is created. If the user has replaced the starting description with their own text and then rotates the device, the helper first writes the argument again. The platform restores the saved view state after onViewCreated, however, so the text that the user typed replaces it. This depends on both fields having ids and saving their state, which is the default for editable text views. I see no need for an extra flag to remember that the prefill has already happened.

The file's opening comment describes what the form does on creation, so it should also mention the optional starting values and the fact that they are only suggestions. The documentation on newInstance should state which category values are accepted and that others are dropped without an error. An opener with a misspelled code would otherwise wonder why nothing is selected.

Tests should pin down the following cases: a known category appears in the field while the dropdown still offers all entries, an unknown category leaves the field alone, and a blank description is ignored. They should also check that a fragment created without arguments gets no prefill, that the submit button stays disabled for a prefilled form until the user agrees, and that text edited by the user survives recreation instead of being reset to the argument.

@@ -5,6 +5,8 @@
  * Everyone else gets editable fields, and listeners that hold this fragment are attached to them.
  * updateSubmitButton is the shared check that those listeners can call to enable or disable the
  * submit button. onCreateView must run first, because every later step reads binding.
+ * A screen that already knows what the feedback is about can create the form with newInstance and
+ * pass a starting category and description. Both are only suggestions that the user can change.
  */
 package co.dalvaren.pentacomix.help.page
 
@@ -113,11 +115,15 @@
             R.layout.gender_list_item,
             categories
         )
-        (binding.categoryInputText.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        val categoryView = binding.categoryInputText.editText as? AutoCompleteTextView
+        categoryView?.setAdapter(adapter)
+        preselectCategory(categoryView, categories)
 
         binding.llAgreeArea.setOnClickListener(MultiClickListener(this, 4))
 
         binding.description.addTextChangedListener(FormValidationWatcher(0, this))
+        // Runs after the watcher is attached, so prefilled text is handled like typed text.
+        prefillDescription()
 
         binding.feedbackButton.setOnClickListener(ClickHandler(this, 3))
 
@@ -167,6 +173,31 @@
         }
     }
 
+    /**
+     * Shows the category passed to newInstance, provided that it is one of the offered categories;
+     * any other value is ignored and the field stays as it is.
+     */
+    private fun preselectCategory(categoryView: AutoCompleteTextView?, categories: List<String>) {
+        val category = arguments?.getString(ARG_CATEGORY) ?: return
+        if (category !in categories) {
+            return
+        }
+        // false turns filtering off, so the dropdown still lists every category afterwards.
+        categoryView?.setText(category, false)
+    }
+
+    /**
+     * Fills in the description passed to newInstance; a missing or blank one is ignored. Saved view
+     * state is restored after onViewCreated, so text edited by the user wins over the argument.
+     */
+    private fun prefillDescription() {
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            return
+        }
+        binding.description.setText(description)
+    }
+
     fun updateSubmitButton() {
         // Example: a valid email, description "hi" and nickname "a" with agreeChecked false make
         // isValid false, so the button turns grey and stays disabled.
@@ -187,4 +218,23 @@
             binding.feedbackButton.isEnabled=false
         }
     }
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the form with optional starting values. category must be one of the codes that
+         * the dropdown offers, such as "CASH"; an unknown code is ignored without an error, and so
+         * is a blank description.
+         */
+        fun newInstance(category: String? = null, description: String? = null): FeedbackPagerFragment {
+            val fragment = FeedbackPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
 }
